The torch service tests check the foreground notification unevenly. For the Lollipop service, the test checks that the notification is ongoing and that tapping it opens FlashlightActivity. For the old-camera service, the test only checks that some notification exists, so a notification that can be swiped away or leads nowhere would still pass. Nothing tests how CameraManagerPreLollipop.hasFlash and a running LEDFlashlightService interact: asking about the flash while the torch is lit must not release the camera or turn the light off. Both services' notifications should meet the same bar, and that interaction should be covered.

Today the Lollipop test checks its notification in full. It reads the last foreground notification, asserts that FLAG_ONGOING_EVENT is set, and sends the content intent as a stand-in for a tap. It then expects the next started activity to be FlashlightActivity. The old-camera test, oldCameraServiceHoldsTheTorchUntilStopped, checks only `getLastForegroundNotification() != null`. The two services have the same job: keep a torch lit in the foreground and let the user get back to the app. So the weaker check is a real gap. An LEDFlashlightService whose notification lacked the ongoing flag, or whose content intent pointed at the wrong component, would pass.

The file also imports PendingIntent and never uses it. That import would suit a shared notification check, because sending a content intent is exactly what throws PendingIntent.CanceledException.

I want one helper that both service tests call. It takes a Service, reads `shadowOf(service).getLastForegroundNotification()`, and asserts that the notification is non-null. It then checks the ongoing flag, sends the content intent and compares the started component with FlashlightActivity. It declares `throws PendingIntent.CanceledException`, which finally gives that import a use, and it needs a new `android.app.Service` import and a static `assertNotNull`. I prefer the helper to copying the Lollipop block into the old-camera test. If the notification contract changes, one place changes, and the two services cannot drift apart again.

For the Lollipop test, the helper keeps every check that stood inline: the ongoing flag, the send and the component comparison. It adds an explicit non-null assertion. Without it, a missing notification would show up as a NullPointerException on `notification.flags`. The Notification import stays in use inside the helper, and so does ComponentName.

For the old-camera test, the non-null check stays inside the helper, so nothing is loosened. The test now also requires the ongoing flag and the FlashlightActivity launch. Each test method runs on a fresh Robolectric application, so `getNextStartedActivity()` in that test sees only the activity started by this content intent. No activity started by the Lollipop test can leak in.

The second gap is the interaction between hasFlash and a running service. The existing hasFlash test covers two cases. In the first, no service holds the camera, and hasFlash releases the camera it opened. In the second, `setServiceIsUsingCamera(true)` is set by hand and the flash-mode parameter has been removed; there the answer is false and the camera stays open. Neither case starts LEDFlashlightService, so nothing checks that the service really marks the camera as in use. Nothing checks either that a hasFlash query while the torch is on leaves the camera open, previewing and in torch mode.

The scenario is realistic. The activity probably asks hasFlash when it resumes while the service is still lighting the torch. If hasFlash released that shared camera, the light would go out under the user, and the service would later try to switch off and release a camera that is already gone.

The new test first sets FEATURE_CAMERA_FLASH on the shadow package manager, as the existing hasFlash test does. Then it starts LEDFlashlightService with `create().startCommand(0, 1)` and reads the camera with `CameraManagerPreLollipop.getCamera()`. The existing test's comment already states the assumption this relies on: read after the start, getCamera returns the camera the service opened and is still holding. Next it asserts that hasFlash answers true. The camera is in torch mode, so its flash mode is not missing, and the feature is on. After that it asserts that the torch is still held and that the event list is still just [1]. A hasFlash query should post nothing. Finally the test destroys the service and expects the torch released and the events [1, 2], matching the plain old-camera test.

I infer that LEDFlashlightService sets the using-camera flag itself when it starts. That is what makes hasFlash leave the camera alone, and this test is exactly what pins it down. If the service forgot the flag, hasFlash would take the same path as in the first half of the existing hasFlash test and release the camera. The assertion that the camera is still open would then fail.

The old-camera test and the new test repeat the same sets of camera assertions, so I am pulling them into two more helpers. The first, for the held state, checks three things: the flash mode equals FLASH_MODE_TORCH, the camera is previewing, and it is not released. The third check is a small sharpening of the old-camera test. Before, it never stated that the camera stays open while the service runs; it only checked release after destroy. The second helper, for the released state, checks FLASH_MODE_OFF, no preview and released. These are exactly the three post-destroy assertions that stand in the old-camera test today, so nothing is loosened.

Both camera helpers can be static because they touch only the camera. The notification helper needs the `app` field to build the expected ComponentName, so it is an instance method.

Here is how the old-camera service is judged with a notification that lacks FLAG_ONGOING_EVENT. Under the present lines the test passes, because the only requirement is `getLastForegroundNotification() != null`. Under the new lines the helper computes `(flags & FLAG_ONGOING_EVENT) != 0` as false, and the test fails with the message "ongoing". Now take hasFlash called while the service is lit. Under the present lines that situation is never exercised. Under the new lines, the answer must be true, `shadowOf(camera).isReleased()` must stay false, the flash mode must stay FLASH_MODE_TORCH and the states list must stay [1] until destroy.

The class header promises coverage, so I am extending it. It will say that each service's foreground notification must be ongoing and must open FlashlightActivity when tapped. It will also say that hasFlash must leave the torch alone while LEDFlashlightService holds the camera. The comment in the Lollipop test about sending the content intent to stand in for a tap moves into the helper's javadoc, so it stays true. The TorchEvents recorder, setUp and tearDown need no change. The new test registers nothing of its own and relies on the recorder being fresh for each test, as the header already says.

Some edge cases are not covered. I do not add a test for a Lollipop service with a flash-less camera, nor for restarting either service with a second startCommand. The current lines do not show how the services answer those, and guessing would pin down behaviour nobody has decided. The stop-itself test stays as it is, since it already expects no events and a self-stop.

@@ -1,21 +1,25 @@
 /*
  * Runs LEDLollipopFlashlightService and LEDFlashlightService through create, startCommand and
  * destroy. It checks the flash on Robolectric's shadow cameras, the TorchEvents posted on the
- * default EventBus and the foreground notification. It also checks
- * CameraManagerPreLollipop.hasFlash against the flash feature and the old camera's flash-mode
- * parameter. A TorchEvents recorder is registered before each test and unregistered after it, so
+ * default EventBus and the foreground notification of each service, which must be ongoing and
+ * must open FlashlightActivity when tapped. It also checks CameraManagerPreLollipop.hasFlash
+ * against the flash feature and the old camera's flash-mode parameter, and checks that it leaves
+ * the torch alone while LEDFlashlightService holds the camera. A TorchEvents recorder is
+ * registered before each test and unregistered after it, so
  * every test starts with an empty list of states.
  */
 package za.co.zenriro.torch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
@@ -82,13 +86,7 @@
 
         assertTrue(shadowOf(Device.cameraManager()).getTorchMode("0"));
         assertEquals(Arrays.asList(1), torchEvents.states);
-        Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
-        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        // Sending the content intent stands in for tapping the notification, which is expected to
-        // open FlashlightActivity.
-        notification.contentIntent.send();
-        assertEquals(new ComponentName(app, FlashlightActivity.class),
-                shadowOf(app).getNextStartedActivity().getComponent());
+        assertForegroundNotificationOpensFlashlightActivity(controller.get());
 
         // Destroying the service must turn camera "0" off and post the off state, giving the list
         // [1, 2].
@@ -116,14 +114,30 @@
         // holding.
         Camera camera = CameraManagerPreLollipop.getCamera();
 
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
-        assertTrue(shadowOf(camera).isPreviewing());
-        assertTrue(shadowOf(controller.get()).getLastForegroundNotification() != null);
+        assertTorchHeld(camera);
+        assertForegroundNotificationOpensFlashlightActivity(controller.get());
 
         controller.destroy();
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
-        assertFalse(shadowOf(camera).isPreviewing());
-        assertTrue(shadowOf(camera).isReleased());
+        assertTorchReleased(camera);
+        assertEquals(Arrays.asList(1, 2), torchEvents.states);
+    }
+
+    @Test
+    public void oldCameraHasFlashLeavesTheServiceTorchOn() throws Exception {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        ServiceController<LEDFlashlightService> controller =
+                Robolectric.buildService(LEDFlashlightService.class).create().startCommand(0, 1);
+        // As above, this is expected to be the camera the running service holds.
+        Camera camera = CameraManagerPreLollipop.getCamera();
+
+        // The camera in torch mode still reports a flash mode, so the answer is true. Because the
+        // service holds the camera, asking must neither release it nor switch the flash.
+        assertTrue(CameraManagerPreLollipop.hasFlash(app));
+        assertTorchHeld(camera);
+        assertEquals(Arrays.asList(1), torchEvents.states);
+
+        controller.destroy();
+        assertTorchReleased(camera);
         assertEquals(Arrays.asList(1, 2), torchEvents.states);
     }
 
@@ -153,4 +167,32 @@
         assertFalse("no flash mode", CameraManagerPreLollipop.hasFlash(app));
         assertFalse("kept open while a service holds it", shadowOf(camera).isReleased());
     }
+
+    /**
+     * Checks that the service's last foreground notification is ongoing and that sending its
+     * content intent, which stands in for tapping the notification, opens FlashlightActivity.
+     */
+    private void assertForegroundNotificationOpensFlashlightActivity(Service service)
+            throws PendingIntent.CanceledException {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("foreground notification", notification);
+        assertTrue("ongoing", (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        notification.contentIntent.send();
+        assertEquals(new ComponentName(app, FlashlightActivity.class),
+                shadowOf(app).getNextStartedActivity().getComponent());
+    }
+
+    /** Checks that the old camera is open, previewing and in torch mode. */
+    private static void assertTorchHeld(Camera camera) {
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        assertTrue("previewing", shadowOf(camera).isPreviewing());
+        assertFalse("still open", shadowOf(camera).isReleased());
+    }
+
+    /** Checks that the old camera has its flash off, its preview stopped and is released. */
+    private static void assertTorchReleased(Camera camera) {
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+        assertFalse("preview stopped", shadowOf(camera).isPreviewing());
+        assertTrue("released", shadowOf(camera).isReleased());
+    }
 }
